Showcase curations without a showcaseGroup are supposed to disappear from the guess-your-likes list on the home page. Today their row is only made invisible. It still keeps its layout height and its vertical margins, so users see an empty gap between two recommendations. Such a row should take no vertical space of its own. Rows are recycled, so a row that was hidden for one curation must come back at its normal height and margins when it is reused for a curation that does have a showcaseGroup. Rows with content should look and behave as they do now.

When curation.showcaseGroup is null, onBindViewHolder clears the click listener, sets the itemView to View.GONE and returns. In a LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure. The layout managers of RecyclerView do not. They measure and position every item the adapter reports, whatever its visibility, using the height and margins in its layout params. The content is therefore not drawn, but the space stays reserved.

Take a row whose layout params have a height of WRAP_CONTENT, a topMargin of 20 and a bottomMargin of 10. These values are only an example. With the present lines, a curation without a showcaseGroup leaves all three values untouched, so the list shows a blank block as tall as the measured row plus 30 pixels of margin. With the new lines, the height and both vertical margins are 0 after the bind, and the neighbouring rows move together. When the same holder is later bound to a curation with a showcaseGroup, the params go back to WRAP_CONTENT, 20 and 10.

The most direct alternative is to reject such curations in isForViewType. That moves the problem elsewhere, because the item is still in the list and some other delegate would have to claim it. If none does, the adapter probably fails when it asks for a view type. Filtering the list before it reaches the adapter would also work, but that belongs to whoever builds the list, and it would shift the positions that the click tracking reports. Collapsing the row keeps the items, the positions and the view types as they are.

Collapsing brings a recycling problem of its own. The present code already resets the visibility to View.VISIBLE for a reused holder, and the size now needs the same care. I do not want to hard-code WRAP_CONTENT or a margin for the restore, since those values belong to the layout resource and would drift from it. So collapseRow saves the current height and vertical margins just before it sets them to zero, and expandRow puts back exactly what was saved.

The saved size has to live with the view and not in the delegate, because a holder can outlive a single bind and may be shared through a view pool. A keyed tag on the itemView does this without changing SylaNexViewHolder. I use the layout resource id as the key, because a keyed tag requires an application resource id and this one already exists. The unkeyed tag stays free for any other code that may use it.

Two bind sequences need attention. If a row is collapsed twice in a row, the second call would read a height of 0 and overwrite the real size, so collapseRow returns early when a saved size is present. If a row was never collapsed, expandRow finds no saved size and leaves the layout params alone, so ordinary rows get only the visibility assignment they get today. After a restore the tag is cleared, so a later collapse saves the size that is current at that moment.

I keep View.GONE on the collapsed row, so that its children are neither drawn nor reachable for accessibility. Only vertical space is removed: the width and the horizontal margins stay, which fits a list that scrolls vertically, as this one probably does. Any spacing added by an item decoration is outside the row's params and would remain, so it is worth checking whether the home list uses one.

A test should bind a curation without a showcaseGroup and assert a height of 0, vertical margins of 0 and View.GONE. It should then bind the same holder to a curation with a showcaseGroup and assert that the original height and margins are back and that the view is visible. A second case should collapse the holder twice before expanding it, since that is where a careless version loses the original size. A third should bind only curations with a showcaseGroup and assert that the layout params never change.

@@ -2,7 +2,8 @@
  * Binds showcase curations into the home page's guess-your-likes list using the
  * home_article_guess_your_like layout. isForViewType matches a Curation whose type equals
  * ArticleType.SHOWCASE.name. onCreateViewHolder inflates the layout and gives SylaNexViewHolder
- * the same tracker. onBindViewHolder hides rows that have no showcaseGroup; otherwise it hands the
+ * the same tracker. onBindViewHolder collapses rows that have no showcaseGroup, so that they leave
+ * no gap in the list; otherwise it restores the row if it was collapsed before and hands the
  * content to holder.bind. It then sets a click listener that reports slider data through the
  * tracker, the page through Analytics, then Sensors Data and TrackingHelper.
  */
@@ -36,6 +37,12 @@
 )
     : AdapterDelegate<List<Any>>(viewType) {
 
+    // The vertical size a row had before it was collapsed.
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // View.setTag needs an application resource id as its key; the id of the row layout serves here.
+    private val expandedSizeKey = R.layout.home_article_guess_your_like
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.home_article_guess_your_like, viewGroup, false)
@@ -55,15 +62,15 @@
         // this cast throw.
         val curation = items?.get(position) as Curation? ?: return
         val holder = viewHolder as SylaNexViewHolder
-        // Without a showcaseGroup, no content is bound; the view is hidden and has no click listener.
+        // Without a showcaseGroup, no content is bound; the row is collapsed and has no click listener.
         if (curation.showcaseGroup == null) {
             viewHolder.itemView.setOnClickListener(null)
-            viewHolder.itemView.visibility = View.GONE
+            collapseRow(viewHolder.itemView)
             return
         }
-        // A recycled holder may still be GONE from an earlier bind of a curation without a
-        // showcaseGroup, so visibility must be restored here.
-        viewHolder.itemView.visibility = View.VISIBLE
+        // A recycled holder may still be collapsed from an earlier bind of a curation without a
+        // showcaseGroup, so its size and visibility must be restored here.
+        expandRow(viewHolder.itemView)
 
         holder.bind(curation, position)
 
@@ -107,4 +114,29 @@
             TrackingHelper.trackClick(v)
         }
     }
+
+    // RecyclerView reserves space for GONE items too, so the height and vertical margins go to 0.
+    private fun collapseRow(view: View) {
+        view.visibility = View.GONE
+        // A row that is already collapsed must not overwrite its saved size with zeros.
+        if (view.getTag(expandedSizeKey) != null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        view.setTag(expandedSizeKey, ExpandedSize(params.height, params.topMargin, params.bottomMargin))
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        view.layoutParams = params
+    }
+
+    // A row that was never collapsed has no saved size and keeps its layout params.
+    private fun expandRow(view: View) {
+        view.visibility = View.VISIBLE
+        val size = view.getTag(expandedSizeKey) as? ExpandedSize ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        view.layoutParams = params
+        view.setTag(expandedSizeKey, null)
+    }
 }
